The check that bypasses the offline cache when a URL carries forceonline=1 gets real URLs wrong in both directions. It only looks at text after the last '?', so a '?' inside a parameter value or inside a hash route hides a genuine forceonline=1 and the cached copy is served. It also accepts any occurrence of the text, so noforceonline=1 or forceonline=10 wrongly push the request online. Only a forceonline=1 parameter of its own in the URL's real query should bypass the cache; a '?' inside the fragment starts no query.

Today isForceOnline finds the last '?' in the URL with lastIndexOf, requires it to sit after index 0 and not directly after another '?', and then asks whether the text from that '?' onwards contains "forceonline=1" at an index greater than zero. That is a substring search on an arbitrary tail of the URL, not a look at the query, and the wrong answers follow from those two choices.

The first weakness is lastIndexOf. The query of a URL begins at the first '?', and everything from a '#' onwards is the fragment. A URL such as a.js?forceonline=1&redirect=/b?c=d has its last '?' inside a parameter value, so the tail examined is "?c=d", the search fails, and a cached file is served although the caller explicitly asked for the online copy. The same happens with hash-routed pages: a.html?forceonline=1#/page?tab=2 has its last '?' in the fragment, the tail is "?tab=2", and the answer is false.

The second weakness is the substring test. Any tail containing the letters forceonline=1 counts, so a.html?noforceonline=1, a.html?forceonline=10 and a.html?ref=forceonline=1 all return true today and bypass a perfectly good cached resource. The reverse case also exists: a.html#/page?forceonline=1 has no query at all, yet its last '?' lies in the fragment, the tail is "?forceonline=1", and it returns true.

What is wanted is simple to state: take the real query, meaning the text after the first '?' and before a '#' that follows it, split it into parameters on '&', and answer true only when one parameter is exactly forceonline=1. I keep the key and value as they are, case-sensitive and undecoded, because pages and servers already build URLs with that literal text and I don't want to change what the convention means, only where it is looked for.

I considered android.net.Uri and its getQueryParameter. It would need a new import, it decodes percent escapes, which quietly widens what matches, and it throws UnsupportedOperationException for non-hierarchical URIs, which would turn the check into something that has to be guarded. The file already leans on UrlUtil.stripQueryAndFragment, but that discards the query rather than returning it, so it does not help here. A small private helper that cuts out the query with indexOf is enough and keeps the whole rule readable in one place.

The helper returns null when there is no '?', when the '?' is at index 0, or when a '#' comes before the first '?', since then that '?' belongs to the fragment. Otherwise it returns the substring between the '?' and the '#' or the end of the URL. isForceOnline treats an empty or null query as false and then loops over query.split("&"), comparing each piece with "forceonline=1" by equals.

The existing documented cases need to hold. a.html?forceonline=1 gives the query "forceonline=1", one parameter, equal, so true, as before. a.html??forceonline=1 gives the query "?forceonline=1", whose single parameter is "?forceonline=1" and not equal, so false, as before. A URL starting with '?' stays false because the first '?' is at index 0, matching the old parameterSplitIndex > 0 condition.

Walking two examples through both versions makes the difference concrete. For a.js?v=3&forceonline=1#/home?x=1, the present code finds the last '?' in the fragment, examines "?x=1" and returns false, so the cached a.js is served. The new code cuts the query at the first '?' and the '#', giving "v=3&forceonline=1", splits it into "v=3" and "forceonline=1", matches the second and returns true, so loadResourceInternal reports the miss and returns null. For a.html?noforceonline=1, the present code finds "forceonline=1" at index 3 of "?noforceonline=1" and returns true; the new code sees the single parameter "noforceonline=1", which is not equal, and returns false, so the cached page is served.

Edge cases: a.html? gives an empty query and false, as the old code did since "?" does not contain the text. Doubled or trailing ampersands produce empty pieces or are dropped by split, and neither equals the target, so they are harmless. A parameter forceonline=1 repeated twice still returns true on the first. forceonline=0 or a bare forceonline stay false, as they were.

One visible behaviour change deserves naming: a forceonline=1 that appears only after '#' no longer bypasses the cache. The fragment is client-side state and is not part of the request, so treating it as a query was part of the same confusion; the task states this explicitly so nobody is surprised. The loadResource(WebResourceRequest) path probably never sees fragments anyway, while the String overload can.

Nothing around the call changes. The forceonline check still runs after the lookup and the html MIME adjustment, inside the read lock, and still reports a miss with the adjusted MIME type before returning null. Only the comment at the call site needs a small correction so it says the query must carry forceonline=1 as its own parameter; the old inline comment inside isForceOnline describing the last-'?' rule becomes false and is replaced with one describing the new rule and its examples.

The helper is static and private, and isForceOnline keeps its private signature, so no caller elsewhere in the program is affected; nothing outside this class refers to either of them, as far as the rest of the program's usage of this class goes.

A test should pin down the table of inputs: plain forceonline=1 true; forceonline=1 followed by another parameter and by a fragment containing '?' true; a '?' inside a later parameter value still true; noforceonline=1, forceonline=10 and ref=forceonline=1 false; the doubled '??' form false; a leading '?' false; and forceonline=1 only inside the fragment false. Since the method is private, the test would drive loadResource with a cached entry and check whether a response or null comes back, or exercise the method through reflection if that is already the habit in this module.

I also want the helper's own documentation to say plainly that the first '?' begins the query and that a '?' after '#' starts none, because that is exactly the rule the old code got wrong and the next reader should not have to rediscover it.

@@ -186,8 +186,8 @@
 
             // 是否强制显示线上
             if (isForceOnline(url)) {
-                // A cached resource is still bypassed when the URL asks for forceonline=1; see
-                // isForceOnline.
+                // A cached resource is still bypassed when the URL's query carries forceonline=1
+                // as a parameter of its own; see isForceOnline.
                 WVCacheMonitorUtils.reportPackageResult(url, false, "", FileUtil.getMimeType(localMimeType));
                 return null;
             }
@@ -310,12 +310,34 @@
     }
 
     private boolean isForceOnline(String url) {
-        int parameterSplitIndex = url.lastIndexOf("?");
-        // The last '?' must not be at index 0 or directly after another '?', and forceonline=1
-        // must appear after it. "a.html?forceonline=1" gives true; "a.html??forceonline=1" gives
-        // false.
-        return parameterSplitIndex > 0 && url.charAt(parameterSplitIndex - 1) != '?'
-                && url.substring(parameterSplitIndex).indexOf("forceonline=1") > 0;
+        String query = getQueryString(url);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // One parameter of the query must be exactly forceonline=1. "a.html?forceonline=1" and
+        // "a.js?v=3&forceonline=1#/home?x=1" give true; "a.html??forceonline=1",
+        // "a.html?noforceonline=1" and "a.html?forceonline=10" give false.
+        for (String parameter : query.split("&")) {
+            if ("forceonline=1".equals(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The query of the url: the text after its first '?' and before a '#' that follows it. A '?'
+     * inside the fragment, as in hash routes like "a.html#/page?tab=2", starts no query. Returns
+     * null when there is no query or the url starts with '?'.
+     */
+    private static String getQueryString(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex <= 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return null;
+        }
+        int queryEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        return url.substring(queryIndex + 1, queryEnd);
     }
 
     /**
